The profile-selection test is hard to read because its steps are buried in interop plumbing. Each of the two composable lambdas is wrapped by hand with the same raw cast and tracking argument, one nested inside the call of the other. Both database reads spell out the same blocking coroutine call with an empty context and an unused scope. Have each piece of plumbing stated once, so that the test body reads as what is shown, what is stored and what is expected. Everything the test checks, and the screen it renders, must stay as they are.

The test does two kinds of Kotlin work from Java, and it writes out the interop for each of them twice. To render the screen it turns two Java lambdas into composable lambdas, and to look at the database it calls suspending functions from a blocking thread. Neither detail is what the test is about, yet together they take up the longest and densest lines in its body.

On the rendering side, both wrappings have the shape `(Function2) ComposableLambdaKt.composableLambdaInstance(key, true, block)`, and only the key and the block differ. The outer one also needs a second cast to `Function2<Composer, Integer, Unit>` to give its lambda a target type, because the block parameter does not supply one. The inner one sits in the middle of the `CircuitCompositionLocals` argument list, so a reader has to pick `composer, 384, 2` out from behind it. A small static helper taking a key and a typed block removes both casts from the body, since the helper's parameter gives the lambda its type.

With that helper I can wrap the inner block where `content` is declared and pass `content` straight to `CircuitCompositionLocals`. This moves one thing slightly: today the inner wrapper is built each time the outer block runs, and afterwards it is built once, before `setContent`. That suits the call, because by Compose's bit layout the 384 marks the third argument as static, which a single instance satisfies more plainly than a fresh one per run. The captured values, `screen` and `circuit`, do not change either way. The comment on nesting order has to follow, since the inner lambda is now written first.

The keys stay as they are: 2 for the block that calls `CircuitContent` and 1 for the block that provides the Circuit. For key 1, the present line casts the block, passes it with `true` and casts the result to `Function2`; the new line `composable(1, ...)` passes the same key, the same `true` and an equivalent block, so `setContent` still gets a tracked composable lambda. The masks 14 and 2 and the value 384 are untouched, as are the comments explaining the two masks.

On the database side, both reads call `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE` and a lambda whose `scope` is never used. Only the suspending call inside differs: `FlowKt.first(dao.eventFlow(), c)` in one and `dao.dispatch(c)` in the other. A helper that accepts a function of the continuation covers both. It must hand back whatever that function returns without inspecting it, because a suspending call may return the suspension marker instead of a value, and `runBlocking` has to see that marker to wait.

I considered making this helper generic so that the casts to `List<?>` and `ProfileEntity` disappear as well. That would change the type inferred for the continuation, and whether `FlowKt.first` still type-checks against a `List<?>` target depends on how the DAO declares its flow. Returning `Object` and accepting `Continuation<? super Object>` gives the lambdas the continuation type they get today, so the two casts stay at the call sites, where they also say what is expected. Moving the whole host set-up into a method of its own was another option, but it is used once, so that would relocate code without removing any repetition.

Tracing the two reads: with Demo and Kids stored, the first read gives a two-element list today and the same list through the helper, so `assertEquals(2, kept.size())` is unaffected. After the tap on Kids, `dao.dispatch(c)` yields the selected entity by either route and its `name` is compared with "Kids". If nothing were selected and the read gave null, the cast would let it through and `selected.name` would fail just as it does now.

The helper for reads declares `throws Exception`, since `runBlocking` can be interrupted. Two imports are needed, `Continuation` and `Function1`; the existing ones for `Function2`, `BuildersKt` and `EmptyCoroutineContext` remain in use. No new case is called for: the existing assertions already exercise both helpers, because a wrongly wrapped lambda would leave the screen without its profiles and a broken read would fail the size or name check.

@@ -34,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -81,19 +83,18 @@
       // outside the app's own activities.
       Activity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
       ComposeView view = new ComposeView(host);
-      Function2<Composer, Integer, Unit> content = (composer, changed) -> {
+      // The content renders the screen and the lambda given to setContent provides the Circuit
+      // around it; CircuitContent looks up the screen's presenter and UI through that Circuit, so
+      // the nesting order matters. Keys 1 and 2 keep the two lambdas distinct.
+      Function2<Composer, Integer, Unit> content = composable(2, (composer, changed) -> {
         // The trailing 14 is the defaults mask 2+4+8, marking the second to fourth arguments, the
         // three nulls, as defaulted.
         CircuitContentKt.CircuitContent(screen, null, null, null, composer, 0, 14);
         return Unit.INSTANCE;
-      };
-      // The outer lambda provides the Circuit and the inner one renders the screen; CircuitContent
-      // looks up the screen's presenter and UI through that Circuit, so the nesting order matters.
-      // Keys 1 and 2 keep the two lambdas distinct.
-      view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+      });
+      view.setContent(composable(1, (composer, changed) -> {
         // The 2 is the defaults mask for the second argument, the null.
-        CircuitCompositionLocalsKt.CircuitCompositionLocals(circuit, null,
-            (Function2) ComposableLambdaKt.composableLambdaInstance(2, true, content), composer, 384, 2);
+        CircuitCompositionLocalsKt.CircuitCompositionLocals(circuit, null, content, composer, 384, 2);
         return Unit.INSTANCE;
       }));
       host.setContentView(view);
@@ -102,16 +103,16 @@
       assertTrue("no profiles\n" + shown, shown.contains("Demo") && shown.contains("Kids"));
 
       ProfileDao dao = ((ProfilesDatabase) component.profilesDatabaseProvider.get()).profileDao();
-      // first takes the DAO's first emission and runBlocking waits for it; the list holds the
-      // stored profiles, two here, matching the two names shown.
-      List<?> kept = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(dao.eventFlow(), c));
+      // first takes the DAO's first emission and await blocks until it is there; the list holds
+      // the stored profiles, two here, matching the two names shown.
+      List<?> kept = (List<?>) await(c -> FlowKt.first(dao.eventFlow(), c));
       assertEquals(2, kept.size());
 
       assertTrue("no Kids tile\n" + shown, click(host, "Kids"));
       AppStart.run(host, 2000);
       // Reads the stored selected profile after the tap; a tap that stored nothing would fail the
       // name check below.
-      ProfileEntity selected = (ProfileEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.dispatch(c));
+      ProfileEntity selected = (ProfileEntity) await(c -> dao.dispatch(c));
       assertEquals("Kids", selected.name);
       JSONArray onServer = account(server.baseUrl() + "en/v1/user/authenticate/list_profile").getJSONArray("data");
       for (int i = 0; i < onServer.length(); i++) {
@@ -125,6 +126,19 @@
     }
   }
 
+  /** The block as a tracked composable lambda, typed as the content that Compose and Circuit take. */
+  private static Function2<Composer, Integer, Unit> composable(int key, Function2<Composer, Integer, Unit> block) {
+    // A composable lambda implements several function types; the raw cast picks the two-argument one.
+    return (Function2) ComposableLambdaKt.composableLambdaInstance(key, true, block);
+  }
+
+  /** The result of a suspending call, waited for on this thread. */
+  private static Object await(Function1<Continuation<? super Object>, Object> call) throws Exception {
+    // What the call returns is passed on untouched: it may be the marker for a suspended call,
+    // which runBlocking needs in order to wait.
+    return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke(c));
+  }
+
   /** The server's JSON for the signed-in user. */
   private static JSONObject account(String url) throws Exception {
     // Same request as in the settings test: the Bearer token is read at call time, and an error
